The refine screen has no way to ask whether the user has actually changed anything. The only signal is the changed flag, and it is set only when the changes are applied, which also pushes the facet filters to the search. A screen that wants to enable its accept button, show how many selections will change, or skip a refresh when nothing was touched has to apply the edits first. We want to be able to ask, without applying anything, whether there are unapplied selection edits and how many, both overall and for a single filter group.

FilterManager keeps two parallel static lists of FilterGroup parsed from the same facet JSON. defaultFilters holds the selection last applied, and activeFilters is what the user toggles. The only place that compares the two is applyChanges. It walks both lists by index and, for every value whose isSelected differs, flips the default and sends a FacetFilter to ProductSearch. Along the way it sets `changed`.

That flag is the only signal about edits, and it only becomes meaningful once the work is done. In the program, RefineAcceptListener forces setChanged(true) before applying, and FacetChangeObserver applies first and checks isChanged afterwards. There is no read-only way to learn that the active selection differs from the default one. A screen that wants to grey out an apply button, show a badge with the number of pending changes, or decide whether a cancel needs confirmation would have to call applyChanges. That mutates defaultFilters, adds or removes facet filters, and tracks page views. This gap belongs to FilterManager, because only it holds both lists.

I will add three public queries. hasPendingChanges returns true when at least one value differs. getPendingChangeCount returns the number of differing values across all groups. getPendingChangeCount(int position) limits the count to one group, matching how getActiveFilter(position) already addresses groups. All three rest on one private static helper that takes a default group and its active counterpart and counts the values whose isSelected flags disagree. The pairing is by index, exactly as applyChanges does it, so the count equals the number of FacetFilters the next applyChanges would add or remove when the lists line up.

I considered reshaping applyChanges to call the new helper or to return early when nothing is pending. Its loop does more than compare, though: it decides between setFacetFilter, addFacetFilter, removeFacet and removeFacetValue, and it tracks analytics. An early return would change nothing observable, because `changed` is already reset to false at the top. So applyChanges keeps its body. Only its pairing comment gains a sentence saying the pending-change counts pair groups and values the same way, so the two stay in step if anyone changes the ordering.

The read-only queries should never throw just because the two lists drift apart. applyChanges would fail with an index exception if activeFilters were shorter than defaultFilters. A query an activity may call from a UI update should be more forgiving, so the total and the helper bound their loops with Math.min of the two sizes. In normal use both lists come from the same facet array and resetActiveFilters clones every default group, so the sizes match and the min changes nothing. The per-position overload simply indexes both lists, just as getActiveFilter indexes activeFilters. An out-of-range position fails the same way there.

Here is a first example. Say there are two groups, each with values A and B, all unselected in the JSON. The user selects A in group 0 of activeFilters. Today nothing short of applyChanges reveals that. With the new queries, getPendingChangeCount() gives 1, getPendingChangeCount(0) gives 1, getPendingChangeCount(1) gives 0, and hasPendingChanges() gives true. After applyChanges runs, defaults A is set selected too, so the counts drop to 0. isChanged is then true, which shows the difference between the two ideas: the flag reports the last apply, and the new queries report the edits still waiting.

A second example covers a subtle case that resetActiveFilters already documents. clone reparses the group's original JSON, so it does not copy flags set later with setSelected. Suppose A was unselected in the JSON and then applied, so the default A is now selected. After resetActiveFilters, the active A is unselected again while the default A stays selected. getPendingChangeCount() then returns 1 rather than 0. That is honest, because the next applyChanges would indeed remove A's filter. I will not hide it. The documentation of the new methods speaks of differences from defaultFilters, which holds here.

Other things stay as they are. The queries use only isSelected and getValues, which the file already calls, so no import is needed. They do not touch `changed`, ProductSearch or the analytics tracker. The class header gains a sentence noting that unapplied edits can be inspected without applying them. The javadoc on `changed` gains a note that it says nothing about edits not yet applied and points to hasPendingChanges, so the two are not confused. No caller's behaviour moves: getInstance, reset, loadFilters, resetActiveFilters, deselectAll and applyChanges return and do exactly what they did.

One more interaction is worth knowing. reset() nulls the instance but leaves the static lists in place. A later getInstance() calls init, which replaces both lists and reloads them from the current facets. So the counts always reflect whatever lists the instance methods would currently use. That is the same state applyChanges would act on.

A test should pin down several things. Both counts are 0 straight after loadFilters. Selecting one value in an active group raises the total and that group's count by one and leaves other groups at 0. deselectAll on a group whose JSON had selected values reports those values as pending. After applyChanges the counts return to 0. Querying the counts never changes isChanged or the ProductSearch facet filters.

@@ -2,7 +2,8 @@
  * Keeps two parallel static lists of FilterGroup built from the current ProductSearch facets:
  * defaultFilters holds the selection last applied, activeFilters is the copy the user edits.
  * applyChanges compares them position by position and pushes each difference to ProductSearch as a
- * facet filter. getInstance loads both lists on its first call; reset drops the instance and
+ * facet filter. Unapplied edits can be inspected with hasPendingChanges and getPendingChangeCount
+ * without pushing anything to ProductSearch. getInstance loads both lists on its first call; reset drops the instance and
  * clears the search facets, so the next getInstance reloads.
  */
 package com.quiz.model;
@@ -28,7 +29,7 @@
 	private static List<FilterGroup> activeFilters;
 	/**
 	 * Set to true by applyChanges only when at least one value's selection flipped; callers can
-	 * also set it directly.
+	 * also set it directly. It says nothing about edits not yet applied; see hasPendingChanges.
 	 */
 	private boolean changed = false;
 	
@@ -122,10 +123,39 @@
 		return changed;
 	}
 	
+	/**
+	 * Reports whether any value's selection in activeFilters differs from defaultFilters, that is
+	 * whether applyChanges would push anything. Nothing is applied and the changed flag is untouched.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingChangeCount() > 0;
+	}
+	
+	/**
+	 * Counts the values, across all groups, whose selection in activeFilters differs from
+	 * defaultFilters; when both lists line up this is the number of facet filters the next
+	 * applyChanges would add or remove.
+	 */
+	public int getPendingChangeCount() {
+		int count = 0;
+		int groups = Math.min(defaultFilters.size(), activeFilters.size());
+		for(int i=0; i<groups; i++) {
+			count += countPendingChanges(defaultFilters.get(i), activeFilters.get(i));
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as getPendingChangeCount, limited to the group at the given position.
+	 */
+	public int getPendingChangeCount(int position) {
+		return countPendingChanges(defaultFilters.get(position), activeFilters.get(position));
+	}
+	
 	public void applyChanges() {
 		changed = false;
 		// Groups and values are paired by index, which depends on both lists coming from the same
-		// facet array in the same order.
+		// facet array in the same order. The pending-change counts pair them the same way.
 		for(int i=0; i<defaultFilters.size(); i++) {
 			FilterGroup defaultFilter = defaultFilters.get(i);
 			FilterGroup activeFilter = activeFilters.get(i);
@@ -169,4 +199,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts values whose selected flags differ between the two groups, pairing them by index as
+	 * applyChanges does.
+	 */
+	private static int countPendingChanges(FilterGroup defaultFilter, FilterGroup activeFilter) {
+		List<FilterValue> defaultValues = defaultFilter.getValues();
+		List<FilterValue> activeValues = activeFilter.getValues();
+		int count = 0;
+		int values = Math.min(defaultValues.size(), activeValues.size());
+		for(int j=0; j<values; j++) {
+			if(activeValues.get(j).isSelected() != defaultValues.get(j).isSelected())
+				count++;
+		}
+		return count;
+	}
 }
